A ResultConsumer can be built with a kind and a target that do not belong together, and nothing notices until the callback runs. Then it fails with a ClassCastException deep inside an error handler, far from where the bad pairing was made. The same goes for an argument of the wrong type. Only invoke reports it, and only as a bare cast failure.

A mismatched pairing should be rejected at construction, with a message naming the kind, the expected type and the type received. A wrongly typed argument should likewise be rejected with a clear message before any branch acts.

Correct callers must behave exactly as today.

ResultConsumer packs about two dozen callbacks into one Function1, chosen by an int kind. The target is stored as a plain Object, and each branch of invoke casts it to the type that branch needs. The javadoc on the kind field states the weakness outright: "A kind paired with the wrong target type fails with ClassCastException only when invoke runs." The (Object, int) constructor is just as frank, saying "Nothing is checked here." The argument side works the same way. The invoke javadoc lists which argument type each kind expects, and nothing enforces it until a branch casts.

The result is a bug that lands in the wrong place. Most of these consumers are passed to catchErrors and only run when a request fails. Suppose a presenter is written as new ResultConsumer(this, 7) while being a LocationMapPresenter rather than an AddressMapPresenter. Construction succeeds and the happy path works. The mistake only shows up on the first network error, inside the failure path, as a ClassCastException. One Kotlin caller even forwards a kind it received as a parameter, so a mismatch can travel a long way before anything breaks.

I want the pairing checked where it is made. The knowledge needed is already spread through the switch. Every branch names the type it casts the target to, and the six non-exception branches name their argument type. I will collect that into two static lookups. targetTypeFor(kind) returns the class each branch casts the target to. argumentTypeFor(kind) returns Editable, MOAnalyticsEvent, Bundle, CalendarDayRenderable, SlotRenderable or Order for kinds 0, 5, 6, 10, 11 and 25, and ResultException for everything else. Both fall through to a default exactly as invoke does, so kinds 1 to 4 and 29 map to HomeSectionDetailPresenter and ResultException, matching the default branch.

One alternative the code suggests is named constants, or a factory method per kind. That would also mean relabelling every case of the switch. It would not help existing callers, which pass bare numbers or forward a runtime kind. A runtime check covers every caller as it stands, including the one that forwards a kind. Another option is to catch the ClassCastException inside invoke and rethrow it with a message. That still fails late, and it would also swallow casts that legitimately fail deeper inside a presenter. So the check goes into the constructor and runs before the fields are assigned. The argument check goes at the very top of invoke, before any branch can track analytics, touch a view or reset presenter state.

Null needs care on both sides, because today's behaviour with null varies by branch. Some branches call getClass() on the argument and throw NullPointerException. Kinds 10 and 11 hand the cast result straight to a static click handler, so a null argument gets through there. I will leave null arguments alone: the argument check only rejects a non-null value of the wrong type, so every branch sees null exactly as before.

For targets, isInstance(null) is false, so a naive check would start rejecting null at construction. A null target fails at invoke in every branch except kinds 10 and 11, which pass it straight to a static click handler. But some callers probably build the consumer before the target is set, or never invoke it on some paths. Rejecting null there would be a new failure in code that works today, so a null target is accepted as before. A public accepts(kind, target) expresses the rule once. It says yes for null or for a matching instance, and the constructor's private check uses it. A caller that forwards a runtime kind can also ask before constructing.

The messages carry what someone debugging needs. The constructor throws IllegalArgumentException reading "ResultConsumer kind 7 expects a target of type " followed by the expected class name, " but got ", and the actual class name. The invoke check has the same shape, with "an argument" in place of "a target". I use getName instead of getSimpleName because several presenter names sit in different packages, and the fully qualified name removes any doubt.

First example: new ResultConsumer(locationMapPresenter, 7). Today construction succeeds. Later, invoke(exception) passes the getClass() check and throws ClassCastException at the cast to AddressMapPresenter, before the error code is even read. With the change, the constructor throws IllegalArgumentException at once. targetTypeFor(7) is AddressMapPresenter, and the message ends with the LocationMapPresenter class name.

Second example: a kind 6 consumer around a BundleResultHandler, invoked with a ResultException. Today the branch throws ClassCastException when casting to Bundle. With the change, argumentTypeFor(6) is Bundle, the check fails, and invoke throws IllegalArgumentException naming Bundle and the exception's class. It does this before reaching the switch, so the handler is never called.

For valid pairings nothing changes. The constructor check passes for every kind and target combination used across the program. That includes kind 29 with a HomeSectionDetailPresenter, which is accepted through the default mapping. Invoke's argument check passes for the types those flows deliver, and the switch then runs unchanged: same branches, same order of view calls, same return values, and Boolean for kind 5. The LocationMapPresenter constructor needs no check, because its parameter type already guarantees the pairing for kind 9.

The lookups must agree with the switch case for case. Kind 8 casts to AddressPickerPresenter even though the local is typed BaseErrorPresenter. Kind 25 casts to EditPaymentMethodPaymentAuthenticationStrategy, not the PaymentAuthenticationStrategy interface the local is declared as. Kind 5 expects a Set and an MOAnalyticsEvent. Kind 0 expects PasswordDialog, which lives in this package and so needs no import. Every other type the tables name is already imported for the switch, and IllegalArgumentException comes from java.lang, so the imports stay as they are. If someone later adds a branch and forgets the tables, the new kind would fall into the default mapping and be rejected with a clear message. That is louder than a silent mismatch, and I will say so in the javadoc of the two lookups.

Several comments become false and need mending. The kind field's sentence about ClassCastException at invoke time changes to describe construction-time rejection. The target field's doc gains the null exception. The constructor's "Nothing is checked here" sentence goes. The invoke javadoc now says a non-null argument of the wrong type is rejected before any branch runs. The default branch's comment notes that the constructor has already confirmed the HomeSectionDetailPresenter target. The file's header comment gains a sentence on the checks.

A test should cover each side. Every kind from 0 to 29 paired with an instance of targetTypeFor(kind) constructs without error, and a null target constructs for any kind. A mismatched non-null target throws IllegalArgumentException whose message contains both class names. Invoking kind 6 with a ResultException throws IllegalArgumentException without calling the handler. Invoking kind 10 with null still reaches the calendar click handler. Kind 5 with a Set containing an event's name still returns Boolean.TRUE.

@@ -5,6 +5,9 @@
  * it to a presenter's error handling, often resetting the presenter's view first. Others enable a
  * button from typed text, test set membership, forward a Bundle, forward calendar or slot clicks,
  * or return an updated Order. Every branch returns Unit except kind 5, which returns a Boolean.
+ * The constructor rejects a non-null target whose type does not match its kind, and invoke rejects
+ * a non-null argument of the wrong type before any branch runs, so a bad pairing fails with a
+ * message naming the kind and both types instead of a ClassCastException inside a handler.
  */
 package app.dialogs;
 
@@ -101,13 +104,14 @@
 
 /**
  * Kinds 0 and 5 to 28 have their own branches. Any other value, including 1 to 4, reaches the
- * default branch, which expects a HomeSectionDetailPresenter target. A kind paired with the wrong
- * target type fails with ClassCastException only when invoke runs.
+ * default branch, which expects a HomeSectionDetailPresenter target. A kind paired with a non-null
+ * target of the wrong type is rejected with IllegalArgumentException when the consumer is built.
  */
 public final int kind;
 /**
  * Its runtime type must match what the branch for kind casts it to, for example a Set for kind 5
- * or an AddressMapPresenter for kind 7.
+ * or an AddressMapPresenter for kind 7. A null target is accepted at construction and, as before,
+ * fails only when invoke runs.
  */
 public final Object target;
 
@@ -121,21 +125,133 @@
 }
 
 /**
- * The caller is responsible for pairing kind with a target of the matching type. Nothing is
- * checked here.
+ * The target must be an instance of targetTypeFor(kind) or null. A non-null target of any other
+ * type is rejected here with IllegalArgumentException rather than failing later inside invoke.
  */
 public ResultConsumer(Object obj, int kind) {
+    checkTarget(kind, obj);
     this.kind = kind;
     this.target = obj;
 }
 
 /**
+ * Returns the type the branch for kind casts the target to. Kinds without their own branch share
+ * the default branch and so expect a HomeSectionDetailPresenter. This must stay in step with the
+ * switch in invoke: a new branch missing here falls into the default mapping and is rejected.
+ */
+public static Class<?> targetTypeFor(int kind) {
+    switch (kind) {
+        case 0:
+            return PasswordDialog.class;
+        case 5:
+            return Set.class;
+        case 6:
+            return BundleResultHandler.class;
+        case 7:
+            return AddressMapPresenter.class;
+        case 8:
+            return AddressPickerPresenter.class;
+        case 9:
+            return LocationMapPresenter.class;
+        case 10:
+            return DeliveryCalendarView.class;
+        case 11:
+            return DeliverySlotListView.class;
+        case 12:
+            return RequestInvoicePresenter.class;
+        case 13:
+            return IdentifyPresenter.class;
+        case 14:
+            return CategoryListPresenter.class;
+        case 15:
+            return EditionGarvaNixPresenter.class;
+        case 16:
+            return GarvaNixPresenter.class;
+        case 17:
+            return ShoppingListsPresenter.class;
+        case 18:
+            return NotifyMePresenter.class;
+        case 19:
+            return OnboardingPresenter.class;
+        case 20:
+            return OrderLineListPresenter.class;
+        case 21:
+            return OrderListPresenter.class;
+        case 22:
+            return OrderTicketPresenter.class;
+        case 23:
+            return ResetPasswordPresenter.class;
+        case 24:
+            return ChangePaymentMethodPresenter.class;
+        case 25:
+            return EditPaymentMethodPaymentAuthenticationStrategy.class;
+        case 26:
+            return PaymentMethodPresenter.class;
+        case 27:
+            return TpvBasePresenter.class;
+        case 28:
+            return CategoryDetailPresenter.class;
+        default:
+            return HomeSectionDetailPresenter.class;
+    }
+}
+
+/**
+ * Returns the type the branch for kind casts the argument of invoke to. Like targetTypeFor, this
+ * must stay in step with the switch in invoke.
+ */
+public static Class<?> argumentTypeFor(int kind) {
+    switch (kind) {
+        case 0:
+            return Editable.class;
+        case 5:
+            return MOAnalyticsEvent.class;
+        case 6:
+            return Bundle.class;
+        case 10:
+            return CalendarDayRenderable.class;
+        case 11:
+            return SlotRenderable.class;
+        case 25:
+            return Order.class;
+        default:
+            return ResultException.class;
+    }
+}
+
+/**
+ * Tells whether target may be paired with kind: true for null or for an instance of
+ * targetTypeFor(kind). Useful for callers that choose the kind at runtime.
+ */
+public static boolean accepts(int kind, Object target) {
+    return target == null || targetTypeFor(kind).isInstance(target);
+}
+
+private static void checkTarget(int kind, Object target) {
+    if (!accepts(kind, target)) {
+        throw new IllegalArgumentException("ResultConsumer kind " + kind + " expects a target of type "
+                + targetTypeFor(kind).getName() + " but got " + target.getClass().getName());
+    }
+}
+
+// A null argument is let through so each branch keeps treating it as it did before.
+private void checkArgument(Object arg) {
+    Class<?> expected = argumentTypeFor(this.kind);
+    if (arg != null && !expected.isInstance(arg)) {
+        throw new IllegalArgumentException("ResultConsumer kind " + this.kind + " expects an argument of type "
+                + expected.getName() + " but got " + arg.getClass().getName());
+    }
+}
+
+/**
  * The argument's expected type also depends on kind: Editable for 0, MOAnalyticsEvent for 5,
  * Bundle for 6, CalendarDayRenderable for 10, SlotRenderable for 11, Order for 25, and
- * ResultException for the rest.
+ * ResultException for the rest. A non-null argument of any other type is rejected with
+ * IllegalArgumentException before any branch runs, so no branch acts on it partially.
  */
 @Override
 public final Object invoke(Object arg) {
+    checkArgument(arg);
     Unit unit = Unit.INSTANCE;
     Object obj = this.target;
     switch (this.kind) {
@@ -479,7 +595,8 @@
             return unit;
         }
         // Catches every kind without its own branch, so the target must then be a
-        // HomeSectionDetailPresenter.
+        // HomeSectionDetailPresenter, which the constructor has already confirmed for any
+        // non-null target.
         default: {
             ResultException exception = (ResultException) arg;
             exception.getClass();
